Products can only be added to a gift registry one at a time, while an item update already accepts a list. A screen that wants to put several products into a registry has to run the single add repeatedly and work out which of the returned registries is the final one. Let callers add several products in one call and receive the registry as it stands after the last of them. Existing implementations must keep compiling, and an empty selection must not fail.

addItemToGiftRegistry takes a registryId and exactly one ProductConfiguration.WithSkus, and emits the resulting GiftRegistry. The declaration right after it, updateGiftRegistryItem, takes a List of UpdateRegistryItemsInput and emits one GiftRegistry. So the contract can express a batch of updates but not a batch of additions. The header promises that calls which change a registry emit its new state, and that promise gets awkward once a caller has to combine several single adds: each emits its own snapshot, and only the snapshot of the add that really ran last covers them all.

Take registry "7" and configurations A, B and C. Today a caller makes three calls and gets three GiftRegistry values. If it merges them without ordering, the value that arrives last need not be the one that includes all three products, and the screen can show a stale list. With addItemsToGiftRegistry("7", listOf(A, B, C)) the adds run as A, then B, then C, each starting only when the one before has finished, and a single GiftRegistry comes out: the one emitted for C.

I give the method a body in the interface rather than declaring it abstract. An abstract member would force every implementation to change at once, and I would be guessing at a backend operation that may not exist. Building on addItemToGiftRegistry needs nothing new from implementations, and one that can send the whole list in a single request remains free to override it. The product detail bag view model keeps calling the single add with its one WithSkus value, and that signature stays as it is.

For the chaining I choose concatMap over flatMap, because flatMap would subscribe to all the adds together and bring back the ordering problem. lastOrError then reduces the sequence to the final registry and keeps the Single return type the neighbours use. It would signal NoSuchElementException on an empty source, so the empty list needs its own branch. For registry "7" and emptyList(), nothing has to be added, and getRegistryById("7") gives the caller the current state, which fits the header's promise better than an error would. Observable is the only new import, and it comes from the RxJava package the file already uses.

Failure is the part that deserves plain documentation. If B fails, concatMap passes the error on and C is never attempted, but A has already been added and nothing here takes it back. I don't want to attempt a rollback through deletion, since that could fail as well and might remove a product the registry held before. The comment therefore says that earlier products stay, and that the registry should be read again before a retry, because subscribing again would repeat the add for A as well.

A test can use a small fake implementation that records its calls. It should pin down that three configurations are added in list order, that the second add is not started before the first completes, and that only the last registry is emitted. It should also check that an error on the second add reaches the subscriber with the third never requested, and that an empty list reads the registry without any add.

@@ -2,7 +2,8 @@
  * Declares gift registry operations as RxJava calls: listing owned, saved and searched registries,
  * editing items and subscriptions, and creating, updating or deleting registries. Calls that
  * change a registry or its items emit the resulting GiftRegistry, so callers receive its new
- * state. Deleting a whole registry emits only completion.
+ * state. Deleting a whole registry emits only completion. Adding several items at once is built on
+ * the single add, so implementations get it for free and may override it with a batch request.
  */
 package app.mad.libs.domain.usecases
 
@@ -13,6 +14,7 @@
 import app.mad.libs.domain.entities.giftregistry.GiftRegistryType
 import app.mad.libs.domain.entities.giftregistry.UpdateRegistryItemsInput
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 interface GiftRegistryUseCase {
@@ -30,6 +32,30 @@
         registryId: String,
         configuration: ProductConfiguration.WithSkus
     ): Single<GiftRegistry>
+
+    /**
+     * Adds the given products one after another, in list order, and emits the registry as it stands
+     * after the last one. An empty list adds nothing and emits the current registry.
+     *
+     * The first failure ends the call: the remaining products are not attempted, but those already
+     * added stay in the registry. Read the registry again before retrying, since a retry with the
+     * same list adds the earlier products once more.
+     */
+    fun addItemsToGiftRegistry(
+        registryId: String,
+        configurations: List<ProductConfiguration.WithSkus>
+    ): Single<GiftRegistry> {
+        if (configurations.isEmpty()) {
+            return getRegistryById(registryId)
+        }
+        // concatMap, not flatMap: each add must finish before the next one starts, so that the
+        // last registry emitted contains every product.
+        return Observable.fromIterable(configurations)
+            .concatMap { configuration ->
+                addItemToGiftRegistry(registryId, configuration).toObservable()
+            }
+            .lastOrError()
+    }
 
     fun updateGiftRegistryItem(
         giftRegistryId: String,
